The bottom head popup gives the caller no way to learn that it has closed. Only the item clicks reach the caller's listener. When the user taps the cancel entry, touches outside the popup or presses back, the popup quietly closes and restores the window dimming, and the calling screen never hears about it. Screens that need to reset state or react to a cancelled choice have no hook for it.

Callers should be able to register an optional callback that fires whenever the popup closes, whatever closed it. Existing uses must keep working unchanged.

Today the class wires two kinds of closing. In `show()` it registers itself as the popup's dismiss listener, so `onDismiss()` resets `lp.alpha` to 1 and pushes it back onto the activity window. `onClick` covers tv_3, the entry the class keeps for itself: it dismisses the popup and resets the alpha too. Neither path passes anything outward. The caller's `View.OnClickListener` only ever sees tv_1, tv_2 and, for tag 2, tv_4.

So a cancel, an outside touch or a back press on the focusable popup is invisible to the caller. The settings fragment shows the popup with `show(activity, this, 1)` and later calls `dismiss()`. If it had to undo something it set up before showing, or track whether the popup is open, it has no signal to use.

The natural hook is `onDismiss()`, because every path to closing goes through it. Outside touches and back presses reach it directly. tv_3 reaches it through `popupWindow.dismiss()` in `onClick`. The public `dismiss()` reaches it the same way. Notifying the caller from there, after the alpha has been restored, covers every case with one call. The caller then sees an undimmed window when its code runs.

For the callback type I reuse `PopupWindow.OnDismissListener`. The file already implements it, and it is a single-method interface that takes a lambda. A new interface would add nothing.

I register it through a setter instead of an extra `show()` parameter. The existing call `show(activity, this, 1)` has to compile and behave as it does now, and changing the signature or adding an overload spreads the concern across every call. I also cannot let callers reach `popupWindow` directly. It is private and rebuilt on every `show()`, so a listener set on it would be lost on the next show. It would also replace this class's own listener and with it the alpha restore.

The listener lives in a field on the `HeadPopupWindow` object, not on the popup, so it survives repeated `show()` calls. `onDismiss()` reads the field when the popup closes, so a listener set after `show()` still applies to the popup already on screen. Passing null stops notification, and a null check in `onDismiss()` keeps callers that never set one, like the settings fragment today, exactly as they are.

Each close notifies the listener exactly once. `onClick` calls `popupWindow.dismiss()` and then sets the alpha again; that second reset happens after the listener has already run. Callers should know the listener also fires when they themselves call `dismiss()` after handling an item, so I say so in the setter's Javadoc and in `dismiss()`'s Javadoc. The header comment gets a sentence on this so it still describes everything the class does.

Take tag 1 with the user touching outside. Today the alpha goes from 0.4 back to 1 and the fragment learns nothing. With the change the alpha goes back to 1 and then the registered listener's `onDismiss()` runs once. With tv_3 tapped, today the popup closes and the alpha is 1 afterwards, with no outward call. With the change `onDismiss()` restores the alpha, calls the listener once, and `onClick` then repeats the reset.

A test, probably under Robolectric, should check these cases:
- The listener runs exactly once for `dismiss()` and for a tv_3 click, and the window alpha is 1 by the time it runs.
- With no listener set, dismissal works as before without error.
- A listener registered before the first `show()` still fires after a second `show()`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup of menu items and dims the activity window to 0.4 alpha while it
  * is open. tv_1, tv_2 and, when tag is 2, tv_4 are wired to the caller's listener; tv_3 is handled
  * here and only closes the popup. Each show() builds a new popup and replaces the previous
- * reference.
+ * reference. A listener passed to setOnDismissListener is told each time the popup closes,
+ * however it was closed, and is kept across show() calls.
  */
 package com.telvadex.teacherwork.view;
 
@@ -22,6 +23,18 @@
     private PopupWindow popupWindow;
     private BaseActivity activity;
     private WindowManager.LayoutParams lp;
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Registers a listener that is told each time the popup closes, after the window alpha has
+     * been restored. It fires whatever closed the popup: a call to dismiss(), tv_3, an outside
+     * touch or the back key. The listener is kept across show() calls; pass null to stop
+     * being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show(BaseActivity activity, View.OnClickListener onClickListener, int tag){
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.head_popup_window, null);
@@ -57,6 +70,7 @@
     }
     /**
      * Requires show() to have run first, since popupWindow is created there.
+     * Closing this way also restores the window alpha and notifies the dismiss listener, if set.
      */
     public void dismiss(){
         popupWindow.dismiss();
@@ -66,5 +80,8 @@
     public void onDismiss() {
         lp.alpha = 1;
         activity.getWindow().setAttributes(lp);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 }
